The repository can read the Last-Modified value of the locations, but every refresh still downloads the full list and replaces the stored rows, even when nothing has changed on the server. Please let callers ask for a refresh that takes the Last-Modified value they already know, if any, and downloads only when the server's value differs or no locations are stored. After such a refresh the caller should receive the value to remember for next time; when the stored locations are kept, it should receive none. This saves needless traffic and table rewrites. Existing refreshes must behave as they do today.

The repository already has both halves of a cheaper refresh, but nothing joins them. checkLastModifiedLocations reads the Last-Modified header, and refreshLocations goes straight to locationService.getLocationPoint, then to deleteAllRx, with no condition in front. MapViewModel and ProgramViewModel both call refreshLocations, so a caller that wants to avoid a pointless download has to combine the check and the refresh itself. The repository is the better home for that decision, because it can reach the header, the download and the table.

I want a separate method, refreshLocationsIfModified, and not a condition inside refreshLocations. The present method promises a full replacement and returns a Completable, and its callers rely on that. A condition there would need a known value that they do not pass, and would alter what they get. The new method takes the known value as a nullable String, so a first run with nothing remembered passes null, which can never equal a real header value and therefore leads to a download.

The result type matters too. A Completable could not tell the caller which value to remember, and a Single would have to emit something even when nothing was refreshed. Maybe fits: it emits the header value once the refresh has finished, and completes empty when the stored rows are kept. The caller then saves a value only when one arrives. I leave the saving to the caller, since nothing in the repository's constructor suggests a place for settings, and a new stored setting would be a larger decision than this need calls for.

Equal header values alone are not enough to skip the download. The class exposes delete, which empties the table, and refreshLocations itself deletes before it inserts, so a failing insert can probably leave the table empty as well. A caller still holding the right Last-Modified value would then be told that all is well while it has no locations. So a small private helper, hasCurrentLocations, treats the data as current only when the values match and getLocationDatabase gives a non-empty list. It reads the table only in the matching case, because a difference already settles the question.

Take a known value of "Wed, 01 May 2024 10:00:00 GMT", the same value from the server, and twelve stored points. Today the available call, refreshLocations, fetches the list and clears the table regardless. With the new method the helper gives true, and the Maybe completes without a value, a download or a delete. If the server answers "Thu, 02 May 2024 10:00:00 GMT" instead, the helper gives false, the refresh runs, and the caller receives the Thursday value. With equal values but an empty table, the refresh also runs and the Wednesday value is emitted.

There is a gap between reading the header and downloading the list, and the server may change in it. Emitting the value read beforehand is the safe direction: the caller remembers the older value, sees a difference next time and downloads once more. Reading the header after the download could do the reverse, pairing an old list with a new value and hiding the change. One cost remains: if the server really publishes an empty list, the table stays empty and each conditional call downloads again. I accept that, since such a download is small.

Failures need no new handling. If the header request fails, the error passes through before anything is deleted. A response without the header makes the existing map function return null, which RxJava turns into an error, so the conditional call fails with the stored rows intact, and a caller can still fall back on refreshLocations. A failed download also reaches the caller as an error, and because andThen waits for completion, no value is emitted for a refresh that did not finish.

The comment at the top of the file speaks of two ways to replace the table, so it has to mention the conditional one. Tests should pin down four cases: equal values with rows stored make no call to getLocationPoint or deleteAllRx; differing values refresh and emit the server's value; a null known value refreshes; and equal values with an empty table refresh. A fifth should confirm that a failing download emits an error and no value.

@@ -1,8 +1,9 @@
 /*
  * Supplies map points either straight from LocationService, converted by MapPointMapper, or from
- * the MapPointDao table, and offers two ways to replace that table with fresh network data. Both
- * refresh paths fetch first and delete second, so the stored rows are cleared only after the
- * network call succeeds.
+ * the MapPointDao table, and offers two ways to replace that table with fresh network data, plus a
+ * conditional refresh that replaces it only when the server's Last-Modified value has changed or
+ * the table is empty. Every refresh path fetches first and deletes second, so the stored rows are
+ * cleared only after the network call succeeds.
  */
 package com.norderix.natodays.data.repository
 
@@ -12,6 +13,7 @@
 import com.norderix.natodays.domain.repository.LocationPointRepositoryProtocol
 import com.norderix.natodays.model.MapPoint
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -42,6 +44,27 @@
                 }
                 .map { it.headers()["Last-Modified"] }
 
+    /**
+     * Refreshes the stored locations only when they may be out of date: when the server's
+     * Last-Modified value differs from [knownLastModified], or when no locations are stored.
+     *
+     * Emits the Last-Modified value to remember for the next call once the new locations are
+     * stored, and completes without a value when the stored locations are kept.
+     */
+    fun refreshLocationsIfModified(knownLastModified: String?): Maybe<String> =
+            checkLastModifiedLocations()
+                    .flatMapMaybe { lastModified ->
+                        hasCurrentLocations(lastModified, knownLastModified).flatMapMaybe { isCurrent ->
+                            // The value was read before the download. If the server changes in
+                            // between, the older value is emitted and the next call refreshes again.
+                            if (isCurrent) {
+                                Maybe.empty<String>()
+                            } else {
+                                refreshLocations().andThen(Maybe.just(lastModified))
+                            }
+                        }
+                    }
+
     fun refreshLocations(): Completable =
             locationService.getLocationPoint().map { it.mapPoints }
                     .flatMap { mapPoints -> mapPointDao.deleteAllRx().flatMap { Single.just(mapPoints) } }
@@ -69,5 +92,20 @@
         mapper.mapDatabaseListToModel(it)
     }
 
+    /**
+     * Tells whether the stored locations match the server. The table is read only when the
+     * Last-Modified values are equal, because any difference already calls for a refresh.
+     */
+    private fun hasCurrentLocations(
+        lastModified: String,
+        knownLastModified: String?
+    ): Single<Boolean> =
+        if (lastModified == knownLastModified) {
+            // An emptied table needs a refresh even though the server has not changed.
+            getLocationDatabase().map { it.isNotEmpty() }
+        } else {
+            Single.just(false)
+        }
+
     fun delete():Single<Int> = mapPointDao.deleteAllRx()
 }
